The per-tick send logic in GrooveHelper's timer is harder to follow than it needs to be. Whether a tick sends an FFT command or the colour pattern is decided by multiplying both sides of a comparison by throttleTime. The "send the newest command that differs from the last one" loop also sits inline inside the anonymous TimerTask. The tick should read plainly, with the same sends, order and logging as today.

Each tick of the TimerTask built in startSendEngine sends nothing unless mCmdStack has data. If it has data, it compares (mSendCnt*throttleTime) with (throttleTime*colorChangeCnt) and picks one of two branches. The first branch runs a while loop that pops the newest command and skips any that isCommandTheSame reports as a repeat. It sends the first new one through controlLightMusic, stores a copy in mLastCommand, logs it and breaks. The other branch sends the colour pattern and resets mSendCnt. The existing comment already admits the comparison is just mSendCnt < colorChangeCnt for a positive throttleTime. The factor adds nothing but a detour for the reader. The nested pop loop, four levels deep inside run(), also makes the branch structure hard to see.

I want to compare mSendCnt with colorChangeCnt directly and move the pop-and-send loop into its own private method, sendNewestFftCommand. Its break becomes a return. Every value throttleTime can take here is 100, 200 or 300, all positive, so the two comparisons agree. Under style 1 (300 ms, 7), mSendCnt 6 gives 1800 < 2100 today and 6 < 7 afterwards, so both send an FFT command. mSendCnt 7 gives 2100 < 2100, which is false, and 7 < 7, also false, so both send the colour pattern. The one place they could part is arithmetic overflow. If the stack stays empty long enough for mSendCnt*300 to pass the int limit, which is over seven million ticks, the product wraps negative and today's code would pick the FFT branch. The plain comparison picks the colour pattern, which is what the comment says is intended.

I considered moving the whole run() body into a GrooveHelper method. But the groove_music log line in run() prints hashCode(), which is the TimerTask's hash there. Moving it would silently change what that log shows. So run() keeps its Log.w, its try/catch, the clear() call and the mSendCnt increment. Only the FFT-send loop leaves. I also leave the music-style switch alone, because it is a separate concern.

The extracted method is still called inside the existing try block. An EmptyStackException from pop still reaches the same catch, and clear() still runs afterwards. The method sends at most one command, and it leaves older entries on the stack for that clear(). When every queued command repeats mLastCommand, it sends nothing, just as the inline loop did. It reads mCurRoom.getId() exactly as before, so the requirement that setCurRoom is called first is unchanged. The comment in front of the branch is reworded so it no longer mentions the multiplication. The comment about older entries being dropped moves to sit next to the call.

A test should pin the tick sequence for one style. With colorChangeCnt 10 and data queued on every tick, counts 0 to 9 should send FFT commands and count 10 should send the colour pattern. After the reset and increment, the next cycle should allow one fewer FFT tick. A second case should queue two identical commands equal to mLastCommand and check that nothing is sent and the stack is empty after the tick.

@@ -270,22 +270,11 @@
                 if(!mCmdStack.isEmpty()){
                     try {
                         Log.w("groove_music", String.format("[%s]---------->timeGap[%d], mSendCnt[%d], throttleTime[%d]", hashCode(), (mSendCnt*throttleTime), mSendCnt, throttleTime));
-                        // Equivalent to mSendCnt < colorChangeCnt for a positive throttleTime. For
-                        // style 0 (200 ms, 10), counts 0 to 9 send FFT commands and count 10 sends
-                        // the colour pattern.
-                        if((mSendCnt*throttleTime) < (throttleTime*colorChangeCnt)){
-                            // Pops newest first and skips commands equal to the last one sent;
-                            // after one send it breaks, and the older entries are dropped by
-                            // clear() below.
-                            while (!mCmdStack.isEmpty()){
-                                byte[] tmp = mCmdStack.pop();
-                                if(!isCommandTheSame(tmp)){
-                                    BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), tmp, 0);
-                                    mLastCommand = Arrays.copyOf(tmp, tmp.length);
-                                    ELogUtils.w("groove_music", String.format("controlLightMusic ->%s", EConvertUtils.bytes2HexStr(tmp)));
-                                    break;
-                                }
-                            }
+                        // For style 0 (200 ms, 10), counts 0 to 9 send FFT commands and count 10
+                        // sends the colour pattern.
+                        if(mSendCnt < colorChangeCnt){
+                            // Older entries left on the stack are dropped by clear() below.
+                            sendNewestFftCommand();
                         }else {
                             byte[] colorPattern = BLEControlHelper.getInstance().getMusicColorCmd(0, true);
                             BLEControlHelper.getInstance().controlLightGroup(mCurRoom.getId(), colorPattern, 0, false);
@@ -307,6 +296,23 @@
         }, 0, throttleTime);
     }
 
+    /**
+     * Pops newest first and sends the first command that differs from the last one sent, then
+     * stops; older entries stay on the stack. Sends nothing when every queued command repeats
+     * mLastCommand.
+     */
+    private void sendNewestFftCommand(){
+        while (!mCmdStack.isEmpty()){
+            byte[] tmp = mCmdStack.pop();
+            if(!isCommandTheSame(tmp)){
+                BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), tmp, 0);
+                mLastCommand = Arrays.copyOf(tmp, tmp.length);
+                ELogUtils.w("groove_music", String.format("controlLightMusic ->%s", EConvertUtils.bytes2HexStr(tmp)));
+                return;
+            }
+        }
+    }
+
     private void stopSendEngine(){
         Log.w("groove_music", "stopSendEngine "+mSendCnt);
         if(null != mSendTimer){
